The four "_Steuerverwaltung" label rows in the left column of the ha1d.pdf page are each written out in full: position, size, encoding, font size, text, binding and layout steps, all repeated. Only the row number and the tab order really differ. Moving the block, changing its row spacing or adjusting its font therefore means making the same change four times, and a missed one leaves a crooked column on a tax form. The block should be described in one place. The page must look and behave exactly as it does today, including positions, label texts and tab orders.

The left-hand label block consists of four rows, and buildLayout spells each of them out as a complete block of its own. Every one creates a FormElement, gives it a rectangle, sets encoding 256 and font size 11, sets a tab order, creates a TextElement with a fixed label, makes that the peer, adjusts the bounds, sets a null binding, calls finishLayout and adds the element to the page.

Comparing the four blocks, very little varies. The x position is always 79, the width 307 and the height 17. The y position goes 183, 202, 221, 240, which is a steady step of 19. The label ends in 1, 2, 3 or 4. The tab order is 90, 120, 140 and 160. Everything else is the same statement repeated, apart from the comments.

The cause of the trouble is that the rule behind the rows exists only in a comment. The note in the first block says there is one row every 19 units and lists the four y values, but the code holds four independent numbers that happen to obey it. If the printed form shifts and somebody corrects three of the rows, nothing in the code shows that the fourth is now out of line.

So I want one private method that adds a single row, given its row number and its tab order. The y position becomes 183 + (aRow - 1) * 19 and the label becomes "_Steuerverwaltung.Zeile" followed by aRow. The remaining steps move into that method in the order they have now, and each of the four blocks in buildLayout turns into one call.

Row 3 shows that the result is the same. Today its block sets the rectangle (79, 221, 307, 17), the label "_Steuerverwaltung.Zeile3" and tab order 140. With the method, the call with 3 and 140 computes 183 + 2 * 19, which is 221, and builds the same rectangle, the same label and the same tab order. Row 1 is the boundary case: the multiplied part is zero, so y stays 183, and the label ends in 1 with tab order 90.

The obvious alternative is a loop over the four rows, and I decide against it. The rows are not built consecutively: the headings between them show MDT_CAdresse elements coming in between, and the tab orders jump from 90 to 120 and then go up by 20. The comment at the top of the file says tab orders follow the order in which elements are added. A loop would add all four labels together and change that order, which may matter for painting or for focus. Separate calls at the existing positions keep the sequence exactly as it is.

That is also why the tab order is a parameter and is not derived from the row number. The step from row 1 to row 2 is 30, while the later steps are 20, so no simple formula covers it. Any formula that did would be hiding the arrangement of the other column inside this one. The number belongs at the call, next to the heading of the element it orders.

The row number, on the other hand, should drive both the position and the label. I could pass the label text in as a string, but then a call could combine the text of row 2 with the position of row 3. With one number feeding both, that mismatch cannot be written. The price is that a search for the complete label no longer finds it as a string literal. The "Element for" headings above the calls still carry the full names, so the rows remain easy to find.

I also considered one method for every text row, the address rows included. Those rows most likely take their value from a binding, where these four use a fixed text and a null binding, so a shared method would need extra parameters for the text, the binding and the column's geometry. It would end up about as wordy as the code it replaces. The four labels form a closed set with one shape, and a small method fits that set well.

The step that takes the element bounds and adds height minus one to y has to come along unchanged. Whether getElementBounds hands out the element's own rectangle or a copy is something I would have to check in FormElement. If it is the live one, the step moves the row, for example from 183 to 199. If it is a copy, the step has no effect. Keeping the statement in the same place, after the peer is set and before the binding, gives the same result in both cases, so this is not the moment to tidy it away.

The null binding keeps its cast as well. The cast may be there to select among several setDataBinding methods, and dropping it could make the call ambiguous or choose a different one. The order around it stays too: the binding is set first, then finishLayout runs, and only then is the element added to the page.

PersonalDataForm extends this class and calls super.buildLayout from its own buildLayout. It keeps working without any adjustment, because the signature of buildLayout stays and the four elements are still added during that call, at the same points. The new method is private, so it adds nothing that a subclass could depend on or override by accident. The add call inside it is the same instance method that the blocks use now.

The comments need some care. The remark about the shared encoding and font size, the one about the row spacing and the one about the fixed label with a null binding all describe code that moves, so they move with it. The per-row remarks about being label row 2 or row 3 become redundant once the call states the row number. The file's opening comment describes the steps as if every element were built in place, so it gets a sentence saying where these four rows take those steps.

A test, if one can build the page without a full environment, should pin down the four labels in the order they are added, with their texts, their tab orders 90, 120, 140 and 160, and their bounds. It should take the expected bounds from the page as it behaves now, since the y adjustment may or may not show up in them. It should also confirm that each label still comes directly before the address element that follows it today, because that is the property a later rewrite into a loop would break without anyone noticing.

@@ -5,7 +5,8 @@
  * elements are bound the same way. initDocument chooses the page's document. buildLayout builds
  * each element with the same steps (bounds, tab order, peer, binding, finishLayout, add) between
  * buildLayout0 and super.buildLayout, and gives tab orders from 10 to 310 in steps of 10 in the
- * order the elements are added.
+ * order the elements are added. The four "_Steuerverwaltung" label rows take those steps in
+ * addSteuerverwaltungRow, which buildLayout calls at each row's place in that order.
  */
 package ch.talterio.forms;
 
@@ -376,32 +377,7 @@
         // -----
         // Element for: _Steuerverwaltung.Zeile1
         // -----
-        {
-            FormElement lElement = new FormElement ();
-            // Left column of label rows at x 79, width 307, height 17, with one row every 19
-            // units: y 183, 202, 221, 240.
-            lElement.setElementBounds (new Rectangle (79, 183, 307, 17));
-            // Encoding 256 and font size 11 are shared by all the address and subject rows in both
-            // columns.
-            lElement.setEncoding (256);
-            lElement.setFontSize (11);
-            lElement.setTabOrder (90);
-
-            TextElement lText = new TextElement ();
-            // The label is the literal string with a null binding, so this element has no value in
-            // "StaticElements".
-            lText.setText ("_Steuerverwaltung.Zeile1");
-            lElement.setPeer (lText);
-
-            Rectangle lBounds = lElement.getElementBounds ();
-            lBounds.y += lBounds.height - 1;
-
-            // Data Binding
-            lElement.setDataBinding ((DataBinding) null);
-
-            lElement.finishLayout ();
-            add (lElement);
-        }
+        addSteuerverwaltungRow (1, 90);
 
         // -----
         // Element for: MDT_CAdresse1
@@ -458,27 +434,7 @@
         // -----
         // Element for: _Steuerverwaltung.Zeile2
         // -----
-        {
-            FormElement lElement = new FormElement ();
-            // Left-column label row 2, which shares y 202 with MDT_CAdresse2.
-            lElement.setElementBounds (new Rectangle (79, 202, 307, 17));
-            lElement.setEncoding (256);
-            lElement.setFontSize (11);
-            lElement.setTabOrder (120);
-
-            TextElement lText = new TextElement ();
-            lText.setText ("_Steuerverwaltung.Zeile2");
-            lElement.setPeer (lText);
-
-            Rectangle lBounds = lElement.getElementBounds ();
-            lBounds.y += lBounds.height - 1;
-
-            // Data Binding
-            lElement.setDataBinding ((DataBinding) null);
-
-            lElement.finishLayout ();
-            add (lElement);
-        }
+        addSteuerverwaltungRow (2, 120);
 
         // -----
         // Element for: MDT_CAdresse3
@@ -507,27 +463,7 @@
         // -----
         // Element for: _Steuerverwaltung.Zeile3
         // -----
-        {
-            FormElement lElement = new FormElement ();
-            // Left-column label row 3, at the same y as MDT_CAdresse3.
-            lElement.setElementBounds (new Rectangle (79, 221, 307, 17));
-            lElement.setEncoding (256);
-            lElement.setFontSize (11);
-            lElement.setTabOrder (140);
-
-            TextElement lText = new TextElement ();
-            lText.setText ("_Steuerverwaltung.Zeile3");
-            lElement.setPeer (lText);
-
-            Rectangle lBounds = lElement.getElementBounds ();
-            lBounds.y += lBounds.height - 1;
-
-            // Data Binding
-            lElement.setDataBinding ((DataBinding) null);
-
-            lElement.finishLayout ();
-            add (lElement);
-        }
+        addSteuerverwaltungRow (3, 140);
 
         // -----
         // Element for: MDT_CAdresse4
@@ -556,27 +492,7 @@
         // -----
         // Element for: _Steuerverwaltung.Zeile4
         // -----
-        {
-            FormElement lElement = new FormElement ();
-            // Last left-column label row; the left column has four rows and the right column five.
-            lElement.setElementBounds (new Rectangle (79, 240, 307, 17));
-            lElement.setEncoding (256);
-            lElement.setFontSize (11);
-            lElement.setTabOrder (160);
-
-            TextElement lText = new TextElement ();
-            lText.setText ("_Steuerverwaltung.Zeile4");
-            lElement.setPeer (lText);
-
-            Rectangle lBounds = lElement.getElementBounds ();
-            lBounds.y += lBounds.height - 1;
-
-            // Data Binding
-            lElement.setDataBinding ((DataBinding) null);
-
-            lElement.finishLayout ();
-            add (lElement);
-        }
+        addSteuerverwaltungRow (4, 160);
 
         // -----
         // Element for: MDT_CAdresse5
@@ -944,4 +860,36 @@
         // Called after the last element is added, as in ChildrenHeaderPage.
         super.buildLayout ();
     }
+
+    /**
+     * Adds one row of the left-column label block. aRow counts from 1 and sets both the row's y
+     * position and the number at the end of its label. aTabOrder is passed in because other
+     * elements are added between the rows.
+     */
+    private void addSteuerverwaltungRow (int aRow, int aTabOrder)
+    {
+        FormElement lElement = new FormElement ();
+        // One row every 19 units from y 183: 183, 202, 221, 240.
+        lElement.setElementBounds (new Rectangle (79, 183 + (aRow - 1) * 19, 307, 17));
+        // Encoding 256 and font size 11 are shared by all the address and subject rows in both
+        // columns.
+        lElement.setEncoding (256);
+        lElement.setFontSize (11);
+        lElement.setTabOrder (aTabOrder);
+
+        TextElement lText = new TextElement ();
+        // The label is a fixed string with a null binding, so the row has no value in
+        // "StaticElements".
+        lText.setText ("_Steuerverwaltung.Zeile" + aRow);
+        lElement.setPeer (lText);
+
+        Rectangle lBounds = lElement.getElementBounds ();
+        lBounds.y += lBounds.height - 1;
+
+        // Data Binding
+        lElement.setDataBinding ((DataBinding) null);
+
+        lElement.finishLayout ();
+        add (lElement);
+    }
 }
